The next-step action view reads its three styled values by bare positions 2, 1 and 0. A comment is the only thing saying which index holds what, so a reorder of the styleable would silently mix them up. The two-argument constructor repeats the three-argument one instead of delegating to it. The one place where the question id and payload are passed in reverse order is buried inside onFinishInflate. Please make attribute reading and action assembly self-describing and single-sourced. Behaviour must not change: same values, same defaults, same action, and the setters keep working as they do today.

Today the view fills three fields, targetResId, surveyQuestionId and eventPayload, from the ActionViewAttributes.NextStepAction styleable inside extractAttributes. It reads them with the literals 2, 1 and 0. Only a two-line comment says that 2 is the target, 1 the question id and 0 the payload. The getter calls look alike, and two of them are getString. A reader checking whether the payload lands in the payload field has to cross-check the comment against the digits, and the compiler gives no help.

The second awkward spot is the two-argument constructor. It calls super(context, attrs) and then extractAttributes(context, attrs, 0), which is exactly what the three-argument constructor does when defStyleAttr is 0. The platform's ViewGroup two-argument constructor already forwards to its three-argument form with 0. So delegating with this(context, attrs, 0) reaches the same superclass path and makes the same extractAttributes call. There is one less body to keep in step when another attribute is added.

I leave the one-argument constructor alone. Chaining it to this(context, null) would swap super(context) for super(context, null, 0). For a plain View that may pick up theme-level defaults the bare constructor does not apply. That is a possible behaviour change for a pure cleanup, and the duplication it would remove is a single extractAttributes call anyway.

The third spot is in onFinishInflate. It gathers the nested children and then builds the NamedPayloadAction inline. The comment there warns that the payload is passed before the question id, against the field declaration order, and that a swap would still compile. That ordering deserves one named home. I move the construction into a private buildAction that takes the collected children and returns the action. Its doc comment carries the ordering warning, and onFinishInflate becomes a single assignment. I keep the argument order exactly as it is, targetResId, eventPayload, surveyQuestionId, then the candidates and the filter. Whether that matches the NamedPayloadAction signature is probably right today and is not mine to change here.

For the indices I add three private constants next to the public attribute-name constants: ATTR_INDEX_EVENT_PAYLOAD at 0, ATTR_INDEX_SURVEY_QUESTION_ID at 1 and ATTR_INDEX_TARGET at 2. They mirror the positions the current literals use. The getter calls then read as what they fetch. The comment above them stops talking about positions and only keeps what is still useful: the target defaults to 0 and the two strings come back null when absent. The values are private because they are an internal detail of how this class reads its styleable. The public ds_ string constants stay untouched, since other code may key off them.

I considered deriving the indices from the styleable itself, since generated styleables usually expose index fields. Nothing in this class uses such fields today, and I do not want to guess at names on ActionViewAttributes. Local constants rest only on what the current code already asserts, the digits themselves.

Edge cases stay as they are. With no attributes set, targetResId is 0 and both strings are null, exactly as before, because the defaults passed to getResourceId and the null-on-absent behaviour of getString are unchanged. recycle is still called once after the three reads. Evaluation order inside onFinishInflate also holds. Previously collectChildren ran first, and then the constructor arguments read the fields and called the two extractors in order. Now collectChildren runs as the argument to buildAction, and inside it the fields are read and the extractors called in the same order. Calling a private method adds no timing difference.

A worked example: suppose a layout sets the target to some resource id R, the payload to "open", and leaves the question id out. Under the current lines, getResourceId(2, 0) yields R, getString(1) yields null and getString(0) yields "open". The action is then built with R, "open", null and the child-derived candidates and filter. Under the new lines, getResourceId(ATTR_INDEX_TARGET, 0) is getResourceId(2, 0) and gives R. The question-id read is getString(1) and gives null. The payload read is getString(0) and gives "open". buildAction produces the same action.

The setters matter because an attribute adapter elsewhere calls setEventPayload, setSurveyQuestionId and setTargetResId on this view. Those setters keep their signatures and keep writing the same fields. buildAction reads the fields when onFinishInflate runs, just like the inline code did, so anything set before inflation finishes still reaches the action. Anything set afterwards still does not. getAction keeps throwing IllegalStateException with the same message while action is null.

The header comment of the class says the constructors fill the fields via extractAttributes and onFinishInflate copies them into the action. Both remain true: the two-argument constructor now gets there through the three-argument one, and onFinishInflate does the copy through buildAction. So that comment needs no change. The comment that explained the reverse argument order moves with the construction into the helper's doc, so it stays accurate.

A test should pin the mapping. Inflate the view from attributes where all three values are distinct, then assert that the action carries the target id, the payload and the question id in their proper slots. Run this for both the two- and three-argument constructors so the delegation is covered. A second test should leave everything unset and check the 0 and null defaults. A third should call the setters before onFinishInflate and check that the action reflects them. Finally, getAction before inflation should still throw.

@@ -25,6 +25,11 @@
     public static final String ds_nextStepSurveyQuestionId = "ds_survey_question_id";
     public static final String ds_nextActionEventPayload = "ds_nextActionEventPayload";
 
+    // Positions of the values inside the ActionViewAttributes.NextStepAction styleable.
+    private static final int ATTR_INDEX_EVENT_PAYLOAD = 0;
+    private static final int ATTR_INDEX_SURVEY_QUESTION_ID = 1;
+    private static final int ATTR_INDEX_TARGET = 2;
+
     private int targetResId;
     private String surveyQuestionId;
     private String eventPayload;
@@ -36,8 +41,8 @@
     }
 
     public SolleVikNextStepActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
+        // ViewGroup's two-argument constructor itself delegates with a defStyleAttr of 0.
+        this(context, attrs, 0);
     }
 
     public SolleVikNextStepActionView(Context context,
@@ -49,11 +54,11 @@
 
     private void extractAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, ActionViewAttributes.NextStepAction, defStyleAttr, 0);
-        // Index 2 is the target and gives 0 when unset; index 1 is the survey question id and
-        // index 0 the event payload, both null when absent.
-        targetResId = a.getResourceId(2, 0);
-        surveyQuestionId = a.getString(1);
-        eventPayload = a.getString(0);
+        // The target gives 0 when unset; the survey question id and the event payload are null
+        // when absent.
+        targetResId = a.getResourceId(ATTR_INDEX_TARGET, 0);
+        surveyQuestionId = a.getString(ATTR_INDEX_SURVEY_QUESTION_ID);
+        eventPayload = a.getString(ATTR_INDEX_EVENT_PAYLOAD);
         a.recycle();
     }
 
@@ -66,16 +71,22 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> allNestedChildren = SolleVikActionViewUtils.collectChildren(this);
+        action = buildAction(SolleVikActionViewUtils.collectChildren(this));
+    }
 
-        // The payload is passed before the question id, the reverse of the field declaration
-        // order. Both are Strings, so a swap would still compile.
-        action = new NamedPayloadAction(
+    /**
+     * Creates the action from the current field values and the given nested children.
+     * The payload is passed before the question id, the reverse of the field declaration
+     * order. Both are Strings, so a swap would still compile; this is the one place that order
+     * is kept.
+     */
+    private NamedPayloadAction buildAction(List<View> nestedChildren) {
+        return new NamedPayloadAction(
                 targetResId,
                 eventPayload,
                 surveyQuestionId,
-                SolleVikActionViewUtils.extractNextActionCandidates(allNestedChildren),
-                SolleVikActionViewUtils.extractFilter(allNestedChildren)
+                SolleVikActionViewUtils.extractNextActionCandidates(nestedChildren),
+                SolleVikActionViewUtils.extractFilter(nestedChildren)
         );
     }
 
